When uploading the own profile picture fails, nobody is told. A refused answer from the picture server or an I/O error is only written to the log. Screens waiting for the completion broadcast keep waiting and cannot tell the user anything.

An upload should always end with a broadcast: the existing completion one on success, or a failure one otherwise. The failure broadcast should carry the server's HTTP response code, or a fixed "no answer" value when the upload never got a response, so the UI can report the problem or offer a retry. Its action and extra names must be public.

Today `uploadImage` starts a thread that reads the image file into memory, PUTs it to `baseUrl + user` with basic authentication and reads the response code. Only when `code / 100` is 2 does it write the bytes to the own picture file. It then posts a runnable to the main looper that decodes the file into the `ImageView` and sends the local broadcast "uploadComplete". Every other outcome goes to the log and nothing else. A non-2xx answer logs "upload answered" with the code and returns. An `IOException` anywhere in the try block logs "upload failed".

This is lopsided. The presence screen probably starts the upload, and a receiver for "uploadComplete" probably updates the UI when it arrives. On failure that receiver simply never fires. The user picked a picture, the old one stays in the view, and the screen cannot tell an upload still in flight from one that died on a 403 or on a missing file. The class already knows exactly what happened. It just does not say so.

I keep the existing signal and add a matching one. The success action keeps its value "uploadComplete" but becomes a public constant, so listeners can refer to it instead of repeating the literal. Next to it go a public failure action, "uploadFailed", and an int extra, "responseCode", holding the server's answer. For the case where no answer ever came, there is a public `NO_RESPONSE` value of -1. Real HTTP codes are positive, so -1 cannot be mistaken for one, and `HttpURLConnection.getResponseCode` also uses -1 for "no valid response".

I considered passing a callback into `uploadImage` instead. That would change the signature, and both the presence screen and the chat test call it with five arguments today. The class already talks to the rest of the app through a local broadcast, so a second action is the least invasive fit. The existing calls compile and behave exactly as before, and only code that registers for the new action sees anything new.

To report a code from the catch block, `code` has to live outside the try. I declare it before the try as `int code = NO_RESPONSE` and assign `connection.getResponseCode()` to it inside. The catch then broadcasts whatever `code` holds when the exception hits. That gives three useful cases. If reading the file, opening the connection or writing the body throws, no response was read yet and the code is -1. If the server answered 2xx but writing the own picture file then failed, the code is that 2xx value. This is an honest report: the server has the picture, but the phone could not keep its copy, and the documentation of the extra says so. A non-2xx answer never reaches the catch, because it returns in the `code / 100 != 2` branch, and I add the failure broadcast to that branch just before the return.

The failure broadcast goes through a small private helper that posts to the main looper, the same way the success path does. `LocalBroadcastManager` probably delivers on the main thread in any case. Posting keeps the ordering consistent with the success case and means every upload signal leaves from the same thread. The helper captures only the final `code` parameter and the application context the constructor already stores. It holds no reference to the view, which the failure path does not touch.

Nothing about the view or the own file changes on failure. The branch comment already promises that a 302 or a 404 stops "without touching the own file", and that stays true. I extend the comment to mention the broadcast. In the success runnable, the literal "uploadComplete" is replaced by the constant with the same value, so existing receivers notice no difference.

Two examples make the new behaviour concrete. Suppose the server answers 401 because the password is wrong. Today the log gets "upload answered 401" and nothing else happens. With the change, the log line is still written and the main thread also receives "uploadFailed" with `responseCode` 401, while the own file stays absent or unchanged. Now suppose `imagePath` points to a file that has been deleted. `Files.readAllBytes` throws, and today only "upload failed" is logged. With the change, `code` is still -1 at that point, so "uploadFailed" arrives with `responseCode` -1.

A successful 200 or 204 is unaffected. The own file is written, the view is updated and "uploadComplete" is sent, with no failure broadcast alongside it.

Edge cases are few. A runtime exception, for instance a URL that is not HTTP and so fails the cast to `HttpURLConnection`, is not caught today and is not caught after the change. Widening the catch would alter error handling beyond what this feature asks. The log messages and the skip-on-failure behaviour stay as they are, so anything reading the log sees the same lines.

The comments must match the new behaviour. The file's header comment says the upload only saves and updates on a 2xx answer, so I add that every other outcome is broadcast as a failure with the code. The javadoc of `uploadImage` says "a failure is only logged", which becomes false, so I rewrite it to name both broadcasts and the extra. The new constants get short javadoc comments in the file's tone that explain the -1 and the 2xx-with-failure case.

A test should pin down three things. A server answering 404 yields one "uploadFailed" broadcast with `responseCode` 404, and the own picture file does not exist afterwards. A path to a missing file yields "uploadFailed" with -1 and no request at all. A 200 answer still yields only "uploadComplete", with the file saved and the view given a bitmap, so the existing test around the upload keeps passing unchanged.

@@ -3,6 +3,7 @@
  * one for the user. Reads go through decodeFile, which samples down by powers of two, and then
  * scaleBitmap for an exact size, with the contact photo as a fallback. uploadImage runs on its own
  * thread and, only on a 2xx answer, saves the own file and updates the view on the main thread.
+ * Any other answer, or an I/O error, is broadcast as a failure together with the response code.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -35,6 +36,18 @@
  * scaling, contact photos, and the upload of the own picture to the profile-picture server.
  */
 public class AvatarLoader {
+	/** Broadcast on the main thread once the own picture is uploaded, saved and shown. */
+	public static final String ACTION_UPLOAD_COMPLETE = "uploadComplete";
+	/** Broadcast on the main thread when the server refuses an upload or the upload fails. */
+	public static final String ACTION_UPLOAD_FAILED = "uploadFailed";
+	/**
+	 * Int extra of a failure: the HTTP response code, or NO_RESPONSE when no answer arrived. A
+	 * 2xx code here means the server took the picture but saving the own copy failed.
+	 */
+	public static final String EXTRA_RESPONSE_CODE = "responseCode";
+	/** The response code of a failure that ended before the server answered. */
+	public static final int NO_RESPONSE = -1;
+
 	private final Context context;
 
 	public AvatarLoader(Context context) {
@@ -130,13 +143,17 @@
 
 	/**
 	 * PUTs the image to baseUrl + user in the background. On success it becomes the own picture,
-	 * is shown in imageView and "uploadComplete" is broadcast; a failure is only logged.
+	 * is shown in imageView and ACTION_UPLOAD_COMPLETE is broadcast. A failure is logged and
+	 * ACTION_UPLOAD_FAILED is broadcast with the response code in EXTRA_RESPONSE_CODE, or
+	 * NO_RESPONSE when there was no answer.
 	 */
 	public void uploadImage(final String baseUrl, final ImageView imageView, final String user, final String password,
 			final String imagePath) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept outside the try so that a failure can report the answer, if there was one.
+				int code = NO_RESPONSE;
 				try {
 					// The file is read into memory once so that the same bytes are both sent and
 					// saved as the own picture.
@@ -150,12 +167,14 @@
 					try (OutputStream out = connection.getOutputStream()) {
 						out.write(image);
 					}
-					int code = connection.getResponseCode();
+					code = connection.getResponseCode();
 					connection.disconnect();
 					// Integer division groups the codes, so 200 and 204 pass, while 302 or 404
-					// give 3 or 4 and stop here without touching the own file.
+					// give 3 or 4 and stop here without touching the own file, reporting the
+					// code as a failure.
 					if (code / 100 != 2) {
 						Log.w("AvatarLoader", "upload answered " + code);
+						broadcastFailure(code);
 						return;
 					}
 					final File own = getProfileImageFile(context, null);
@@ -173,13 +192,27 @@
 							if (bitmap != null) {
 								imageView.setImageBitmap(bitmap);
 							}
-							LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("uploadComplete"));
+							LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPLOAD_COMPLETE));
 						}
 					});
 				} catch (IOException e) {
 					Log.w("AvatarLoader", "upload failed", e);
+					// NO_RESPONSE unless the server had already answered, as when saving the own
+					// file fails after a 2xx.
+					broadcastFailure(code);
 				}
 			}
 		}).start();
 	}
+
+	/** Posts ACTION_UPLOAD_FAILED with the given code to the main thread, like the success path. */
+	private void broadcastFailure(final int code) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				LocalBroadcastManager.getInstance(context).sendBroadcast(
+						new Intent(ACTION_UPLOAD_FAILED).putExtra(EXTRA_RESPONSE_CODE, code));
+			}
+		});
+	}
 }
